The captcha test expects a solved token only on the registration form and a cancel only on the login form, so an error in either opposite pairing would pass unnoticed. Cover those two pairings, and check that a login result marked required but lacking a value dispatches nothing.

The captcha assertion expects exactly two events: `RegAction.CaptchaCompleted(CaptchaResult.Solved("token"))` and `Event.CaptchaSolved(CaptchaResult.Cancelled)`. The form and the outcome therefore vary together. If the login branch dispatched `Cancelled` for every result, or the registration branch never passed a cancel on, this list would still match. Login is the form where this matters most, because its only input here is `mapOf("value" to "x")`, which ends as a cancel, and no solved token is ever expected there.

I want the crossed cases in a test of their own rather than appended to the shared list. In one long list, a missing event shifts everything after it, and the failure does not say which input caused it. A small helper, `captchaEvents`, creates a new `Recorder` per call, invokes `SwitchLambda5` with case 3 and returns `seen`, so each assertion covers one form and one input. The helper takes an `AuthModeState`, which is what the existing login call already wraps in `mutableStateOf`. The existing assertion stays, since it also pins the order of events from several calls on one view model.

For login, `mapOf("value" to "token", "required" to true)` has no expectation today; the new test expects a list holding only `Event.CaptchaSolved(CaptchaResult.Solved("token"))`. For registration, `mapOf("value" to "x")` should give only `RegAction.CaptchaCompleted(CaptchaResult.Cancelled)`. Both expectations rest on the outcome being worked out the same way for either form, with only the wrapping event differing. That is probably how `SwitchLambda5` behaves, but it has to be confirmed by running the test.

The edge case is `mapOf("required" to "true")` on login: it carries no token, and it should not count as a cancel either, so the recorder must stay empty. Comparing whole lists also catches a duplicate dispatch. The comparison relies on value equality of the events and of `CaptchaResult`, which the present assertion already needs. No production code has to change for this.

@@ -21,6 +21,15 @@
         override fun dispatch(action: Event) { seen.add(action) }
     }
 
+    /**
+     * Sends one captcha result while [mode] is current and returns what was dispatched.
+     */
+    private fun captchaEvents(mode: AuthModeState, result: Map<String, Any>): List<Event> {
+        val viewModel = Recorder()
+        SwitchLambda5(3, viewModel, mutableStateOf<Any?>(mode)).invoke(result)
+        return viewModel.seen
+    }
+
     @Test
     fun captchaResultBecomesTheCurrentFormsEvent() {
         val viewModel = Recorder()
@@ -36,6 +45,22 @@
         assertEquals(
             listOf(RegAction.CaptchaCompleted(CaptchaResult.Solved("token")), Event.CaptchaSolved(CaptchaResult.Cancelled)),
             viewModel.seen
+        )
+    }
+
+    @Test
+    fun solvedAndCancelledCaptchaReachEitherForm() {
+        val login = AuthModeState(ScreenName.Login)
+        // Required without a value dispatches nothing on the login screen.
+        assertTrue(captchaEvents(login, mapOf("required" to "true")).isEmpty())
+        assertEquals(
+            listOf(Event.CaptchaSolved(CaptchaResult.Solved("token"))),
+            captchaEvents(login, mapOf("value" to "token", "required" to true))
+        )
+        // A value without required counts as a cancel.
+        assertEquals(
+            listOf(RegAction.CaptchaCompleted(CaptchaResult.Cancelled)),
+            captchaEvents(AuthModeState(ScreenName.Registration), mapOf("value" to "x"))
         )
     }
 
